JservDescriptor builds jserv URLs poorly. The session id is appended with '?' or '&' depending on whether the path contains '=', not on whether it already has a query. A path like "servlet/Spy?debug" gets a second '?', and a fragment ends up in front of the session parameter. A leading slash produces a double slash. A descriptor built without a session id appends the literal text "null", and the session name accessor then throws. getPage also decodes every response with the platform default charset, ignoring the charset the server declares. URLs should be well formed in all these cases, and pages should decode correctly.

Today getURI decides between '?' and '&' by asking whether the caller's path contains an equals sign anywhere. That stands in for the real question, which is whether the path already carries a query string. The two usually agree. They disagree when a query has only flags without values, or a path segment happens to contain '=' and there is no query. In both cases the method produces a URL the server will misread.

Take the session id "JServSessionIdroot=abc" and the mid tier URL "http://h:80/". With the path "servlet/Spy?debug", indexOf("=") is -1, so the present code returns "http://h:80/servlet/Spy?debug?JServSessionIdroot=abc". The server then sees a query of "debug?JServSessionIdroot=abc" and never finds the session parameter. With the new logic the method looks for '?' instead, finds one, and returns "http://h:80/servlet/Spy?debug&JServSessionIdroot=abc".

Fragments are another gap. midTierURL already ends in "/", and the path is concatenated straight after it. A path "/servlet/Spy#top" therefore becomes "http://h:80//servlet/Spy#top?JServSessionIdroot=abc". The URL has a doubled slash, and the session parameter sits inside the fragment, where it is never sent to the server at all. I will cut the fragment off first, strip leading slashes from what remains, add the session parameter to the query, and then put the fragment back. The same input then gives "http://h:80/servlet/Spy?JServSessionIdroot=abc#top".

The constructor's own comment says a JservInfo may carry only a jserv id and port without a session id. JservAdmin builds exactly such a descriptor for the local jserv. For that descriptor, getURI("servlet/Spy") currently yields "http://h:80/servlet/Spy?null", because string concatenation turns the null field into the word "null". That is a real request with a bogus parameter, not an error anyone would notice. The new getURI appends nothing when there is no session id, so the same call gives "http://h:80/servlet/Spy". I am not adding a general null guard here. This is the one case the class documents as legitimate, and the URL should reflect it.

I also take care of a path that already ends in '?' or '&', for example one a caller assembled piecemeal. In that case no extra separator goes in, so "servlet/Spy?" becomes "servlet/Spy?JServSessionIdroot=abc" rather than "servlet/Spy?&JServSessionIdroot=abc". The check is that the '?' found is the last character, or that the path ends with '&'. Otherwise '&' is added. A path with no '?' still gets '?', exactly as the common case does today.

One case changes deliberately. A path containing '=' but no '?', such as "servlet/a=b", used to receive '&'. It now receives '?'. That is the correct result, since there is no query to extend. For the ordinary forms callers use, a bare servlet path or a path with a "name=value" query, the output is identical to today's. The existing test that fetches "servlet/Spy" keeps hitting the same URL.

The session name and value accessors split the stored id at '='. getJservSessionName calls substring(0, indexOf("=")). That throws StringIndexOutOfBoundsException if there is no '=', and NullPointerException if there is no session id. getJservSessionValue quietly returns the whole id when there is no '=', because indexOf gives -1 and -1 + 1 is 0. Neither outcome is useful. With no session id both accessors will return null, consistent with getURI appending nothing. With an id that lacks '=', the name becomes the whole id and the value becomes null. That matches how a bare parameter name reads in a query string. I will update both doc comments to say so.

getPage has a separate weakness. It wraps the stream in an InputStreamReader built without a charset, so every page is decoded with the platform default. A jserv serving UTF-8 to a client whose default is ISO-8859-1, or the other way round, yields mangled text. Callers search this text, as the Spy test does with contains. The server already says which charset it used in the Content-Type header, so the reader should follow it.

To read that header I need the URLConnection rather than the bare stream. URL.openStream is defined as openConnection().getInputStream(), so switching to openConnection and then getInputStream changes nothing about the request itself. It only gives me access to getContentType. The close handling in the finally block stays as it is.

I parse the charset myself instead of pulling in a MIME parser. The header format here is simple, and the file uses nothing beyond java.io and java.net. The search for "charset=" is done on a lower-cased copy using Locale.ENGLISH, so the lower-casing does not depend on the default locale. The value runs to the next ';' or to the end of the header. It is trimmed, and surrounding double quotes are removed, since servers are allowed to quote it. A missing header, a missing parameter or an empty value all mean no charset, and the reader falls back to the platform default.

If the server names a charset the JVM does not know, new InputStreamReader(in, name) throws UnsupportedEncodingException. Letting that escape from getPage would make a page that decodes fine today suddenly fail. I catch it and fall back to the default reader, so the worst case is today's behaviour. The exception belongs to java.io, and Locale to java.util, so both get imports alongside URLConnection.

I keep these helpers private and static. They depend on nothing in the instance, and no caller should start relying on them. The public surface stays as it is: getPage, getURI, getJservID, getJservPort, getApacheHost, getApachePort and the two session accessors keep their names and signatures. JVMInfo and JservAdmin compile unchanged. The class Javadoc for getPage and getURI has to be extended, since getURI's comment currently promises the session id is always appended.

A test should pin down the URL cases with a descriptor whose session id is "S=1" and whose host is "h" and port is "80". "servlet/Spy" should give "http://h:80/servlet/Spy?S=1" and "servlet/Spy?x=2" should give "...?x=2&S=1". "servlet/Spy?debug" should give "...?debug&S=1", and "/servlet/Spy#top" should give "http://h:80/servlet/Spy?S=1#top". A descriptor with no session id should give "http://h:80/servlet/Spy" and null from both session accessors. For decoding, the Spy servlet could answer with "text/html; charset=UTF-8" and a non-ASCII marker, and the test would assert that the marker comes back intact. A second response declaring an unknown charset should still be returned, decoded with the default.

@@ -3,7 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * The JservDescriptor class describes a Jserv within an instance.
@@ -12,6 +15,8 @@
 {
     public final static String RCS_ID = 
     "$Header: JservDescriptor.java 115.1 2002/02/26 10:40:00 jdoe ship       $";
+
+    private final static String CHARSET_PARAM = "charset=";
     
     private String apacheHost;
     private String apachePort;
@@ -38,19 +43,22 @@
 
 	/** 
      * Retrieves the page at the given path on this jserv, with the
-     * jserv session id appended to the URI.
+     * jserv session id appended to the URI. The page is decoded with
+     * the charset named in the response Content-Type, or with the
+     * platform default when none is named or it is not supported.
      */                   
     public StringBuffer getPage(String path)
         throws Exception
     {
         StringBuffer sb = new StringBuffer();
-        InputStream is = new URL(getURI(path)).openStream();
+        URLConnection conn = new URL(getURI(path)).openConnection();
+        InputStream is = conn.getInputStream();
         BufferedInputStream bis = new BufferedInputStream(is);
         try
         {
 		char[] buff = new char[8192];
 		int charsRead;
-		InputStreamReader reader = new InputStreamReader(bis);
+		InputStreamReader reader = createReader(bis, conn.getContentType());
 		while ( (charsRead = reader.read(buff, 0, buff.length)) != -1)
         {
             sb.append(buff,0,charsRead);
@@ -63,23 +71,103 @@
         }
 		return sb;
     }
+
+    /**
+     * Creates a reader for a page body, using the charset given in the
+     * content type when the JVM supports it, else the platform default.
+     */
+    private static InputStreamReader createReader(InputStream in,
+                                                  String contentType)
+    {
+        String charset = getCharset(contentType);
+        if (charset != null)
+        {
+            try
+            {
+                return new InputStreamReader(in, charset);
+            }
+            catch (UnsupportedEncodingException uee)
+            {
+                // fall back to the platform default below
+            }
+        }
+        return new InputStreamReader(in);
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header value.
+     * @return the charset name, or null if none is given.
+     */
+    private static String getCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String lower = contentType.toLowerCase(Locale.ENGLISH);
+        int start = lower.indexOf(CHARSET_PARAM);
+        if (start == -1)
+        {
+            return null;
+        }
+        start += CHARSET_PARAM.length();
+        int end = contentType.indexOf(';', start);
+        if (end == -1)
+        {
+            end = contentType.length();
+        }
+        String charset = contentType.substring(start, end).trim();
+        if (charset.length() > 1 && charset.startsWith("\"")
+            && charset.endsWith("\""))
+        {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return (charset.length() == 0) ? null : charset;
+    }
        
     /**
      * Gets a URI appended with the jservSessionID.
+     * The jservSessionID is added to the query string of the path,
+     * starting one if the path has none, and placed before any
+     * fragment. Leading slashes on the path are dropped. If this jserv
+     * has no jservSessionID, nothing is appended.
      * @param uri  The URI without a jservSessionID 
      * @return     String of URI with jservSessionID appended.
      */
     public String getURI(String uri)
     {
-        if (uri.indexOf("=") == -1)    
-        {
-            uri = midTierURL + uri + "?" + this.jservSessionID;
-        }
-        else
-        {
-            uri = midTierURL + uri + "&" + this.jservSessionID;
-        }
-        return uri;
+        String path = uri;
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash != -1)
+        {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        StringBuffer sb = new StringBuffer(midTierURL);
+        sb.append(path);
+        if (this.jservSessionID != null)
+        {
+            int query = path.indexOf('?');
+            if (query == -1)
+            {
+                sb.append('?');
+            }
+            else if (query != path.length() - 1 && !path.endsWith("&"))
+            {
+                sb.append('&');
+            }
+            sb.append(this.jservSessionID);
+        }
+        if (fragment != null)
+        {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,21 +182,34 @@
     /**
      * Gets the jservSession name obtained from jserv.
      * Used for building URL.
-     * @return String Session Name from JservSessionID passed into constructor
+     * @return String Session Name from JservSessionID passed into constructor,
+     *         the whole JservSessionID if it has no '=', or null if there
+     *         is no JservSessionID.
      */
     public String getJservSessionName()
     {
-        return jservSessionID.substring(0,jservSessionID.indexOf("="));
+        if (jservSessionID == null)
+        {
+            return null;
+        }
+        int eq = jservSessionID.indexOf("=");
+        return (eq == -1) ? jservSessionID : jservSessionID.substring(0,eq);
     }
 
     /**
      * Gets the jservSession value obtained from jserv.
      * Used for building URL.
-     * @return String Session Value from JservSessionID passed into constructor
+     * @return String Session Value from JservSessionID passed into constructor,
+     *         or null if there is no JservSessionID or it has no '='.
      */
     public String getJservSessionValue()
     {
-        return jservSessionID.substring(jservSessionID.indexOf("=")+1);
+        if (jservSessionID == null)
+        {
+            return null;
+        }
+        int eq = jservSessionID.indexOf("=");
+        return (eq == -1) ? null : jservSessionID.substring(eq+1);
     }
 
     /**
